The league filter only works for the 竞彩 lists. Once the screen shows the 竞蓝 set, the title bar is told not to offer the filter, and the panel's load and confirm steps only know about 竞彩 pages, so people browsing 竞蓝 matches cannot narrow a long list by league.

Offer the filter in both sets. Opening it should list the leagues of the page on screen, and confirming should apply the choice to that same page, leaving the other set alone. The five-big-leagues shortcut is about football, so it should appear for 竞彩 only. Filtering 竞彩 must behave as it does today.

The league panel is tied to one half of this screen. When the filter is opened, onShaixuan clears leaugeList and refills it from listViewsJz.get(tagIndexJz), and when the choice is confirmed, setLeague passes the selected names to listViewsJz.get(tagIndexJz) again. Neither step looks at isJz, so neither has any notion that the other set may be the one on show.

The screen gets away with this because of topViewMan.showShaixuan(isJz). Every place that shows the 竞蓝 set first sets isJz to false and then passes it on, so the title bar receives false and probably hides its filter button. The limitation is therefore deliberate in effect: the button goes away because the panel behind it would act on the wrong page. Simply passing true would be worse than the present state.

Take a start with gamecode "Sporttrey310". Today the first branch of DataInit runs, isJz becomes false and showShaixuan gets false. Suppose the user then moves to the second 竞蓝 tab, so tagIndexJl is 1 while tagIndexJz is still 0. If the filter action fired in that state, it would read the leagues of listViewsJz.get(0), a page that is hidden, and confirming would filter that hidden page while the visible matches stayed as they were.

With the new lines the same start calls showGameSet(false), which sets isJz to false but passes true to showShaixuan. On the second tab, currentListView returns listViewsJl.get(1), so the panel is filled from the page the user is looking at. Confirming goes through setLeague to the same expression and lands on the same page. The 竞彩 page at index 0 is not touched.

Now take a start with no usable gamecode, where the value is empty or null. The equals call on the literal gives false, so today the else branch sets isJz to true, shows the filter, makes the 竞彩 tab bar and pager visible and hides the 竞蓝 ones. The new call is showGameSet(true), because the comparison is negated, and it produces the same visibilities and the same true for the title bar. currentListView then yields listViewsJz.get(tagIndexJz), which is exactly what both steps use now.

I want one answer to the question of which page the panel works on, which is why currentListView exists rather than a conditional in onShaixuan and another in setLeague. Reading from one page and writing to another is precisely the fault that would appear if the two conditionals ever drifted apart. With a shared method, load and confirm agree as long as the set and the tab do not change while the panel is open.

A change of set in that interval is already covered: the tab cases hide leagueChoose, and showGameSet keeps doing so as its last step. A swipe underneath the open panel could in principle move the tab index, but that possibility exists for 竞彩 today and the panel probably covers the pager. I considered remembering the page at opening time, but setLeague is public and can be called without the panel having been opened, so a remembered page could be stale or absent.

The switching code needs attention too. The same run of settings stands four times, twice in DataInit and twice in onClick, and a comment above the tab cases warns that a change to one has to be repeated in the others. This feature adds a fact that depends on the set, namely whether the five-big-leagues button shows, and alters what showShaixuan receives. Writing that four times invites a mismatch between opening the screen on a set and tapping over to it, so I gather the run into showGameSet and drop the warning, which would no longer be true.

The shortcut button deserves its own decision. The big five are football leagues, and applying that choice to a basketball list would most likely select nothing, which looks like a broken button. Hiding wudaBtn for 竞蓝 is clearer than leaving it to do something odd. I use GONE rather than INVISIBLE so that no gap is left between the other buttons; how the row reflows in the layout still has to be checked on a device. Going back to 竞彩 sets it to VISIBLE again.

The order of operations inside showGameSet matters little, but I keep it close to the present one: the flag first, then setType with the flag, then the title bar, then the views, with the panel hidden at the end. Two local visibility values, one per set, make it plain that the tab bar and the pager of a set always move together and that exactly one set is visible.

For callers, the screen is entered as before: RecommendView starts LeagueActivity through AppUtils.toActivity with a bundle, and the choice of set from gamecode comes out the same. The one public method whose meaning widens is setLeague. While 竞彩 is showing it does what it does now; while 竞蓝 is showing it filters the visible 竞蓝 page rather than a hidden 竞彩 one. The signature is unchanged, and I doubt anyone relies on filtering a page that is out of sight.

isJz is a public field and now carries more weight, since currentListView trusts it. Inside these regions it is only written together with the visibilities, so the two stay in step. If some other class assigned it directly, the panel would follow the flag and not the screen, but that would already leave the tab colours and the flag disagreeing today, so it is probably not done.

Two assumptions about neighbouring classes remain to be checked. Both sets hold MatchListView pages, so getLeagues and setSelectMatch exist on the 竞蓝 ones, but whether the basketball data fills in league names there is something I should confirm with a loaded list. The adapter also works on the one shared leaugeList; since onShaixuan clears it, refills it and notifies the adapter on every opening, leagues from the other set should not linger, though any selection state the adapter keeps for itself is worth a look.

A test should pin down the pairing of page and set. Start with "Sporttrey310", select the second tab, open the panel and expect the leagues of the second 竞蓝 page, then confirm and expect only that page to receive the selection. Repeat with no gamecode and expect the first 竞彩 page in both steps. Finally, switch back and forth with tabJz and tabJl and check that the filter stays on offer, that wudaBtn shows only for 竞彩, and that an open panel closes on each switch.

@@ -3,7 +3,7 @@
  * and a pager holding three MatchListView pages, with only one set visible at a time. Tab taps and
  * pager swipes both update a shared selected index per set so tab, pager and index stay in step,
  * and one PullToRefreshView reloads whichever page is visible. A league panel copies leagues from
- * the current Jz page, lets the adapter change the selection, and writes the chosen leagues back
+ * the visible page of either set, lets the adapter change the selection, and writes them back
  * to that page. ViewInit must run before ViewListen and DataInit, since both use the views it
  * looks up; gameCode, read in AppInit, decides which set DataInit shows first.
  */
@@ -90,13 +90,13 @@
 	protected void ViewInit() {
 		topViewMan = (TitleBar) findViewById(R.id.topViewMan);
 		topViewMan.setBackBtn("");
-		// Loads the leagues of the Jz page at tagIndexJz into the panel list, refreshes the grid
-		// and shows the panel; the same page is the one setLeague later writes to.
+		// Loads the leagues of the page on screen, Jz or Jl, into the panel list, refreshes the
+		// grid and shows the panel; the same page is the one setLeague later writes to.
 		topViewMan.setOnShaixuanListener(new TitleBar.OnShaixuanListener() {
 			@Override
 			public void onShaixuan() {
 				leaugeList.clear();
-				leaugeList.addAll(listViewsJz.get(tagIndexJz).getLeagues());
+				leaugeList.addAll(currentListView().getLeagues());
 				leagueAdapter.notifyDataSetChanged();
 				leagueChoose.setVisibility(View.VISIBLE);
 			}
@@ -304,74 +304,20 @@
 	protected void DataInit() {
 		// Only the code Sporttrey310 opens the Jl set; any other value, including empty or null,
 		// opens the Jz set. The league panel starts hidden in both cases.
-		if ("Sporttrey310".equals(gameCode)) {
-			isJz = false;
-			setType(isJz);
-			topViewMan.showShaixuan(isJz);
-			// 竞彩_Tab
-			tabViewJz.setVisibility(View.GONE);
-			// 竞蓝_Tab
-			tabViewJl.setVisibility(View.VISIBLE);
-			// 竞彩
-			viewPagerJz.setVisibility(View.GONE);
-			// 竞蓝
-			viewPagerJl.setVisibility(View.VISIBLE);
-			// 联赛选择
-			leagueChoose.setVisibility(View.GONE);
-		} else {
-			isJz = true;
-			setType(isJz);
-			topViewMan.showShaixuan(isJz);
-			// 竞彩_Tab
-			tabViewJz.setVisibility(View.VISIBLE);
-			// 竞蓝_Tab
-			tabViewJl.setVisibility(View.GONE);
-			// 竞彩
-			viewPagerJz.setVisibility(View.VISIBLE);
-			// 竞蓝
-			viewPagerJl.setVisibility(View.GONE);
-			// 联赛选择
-			leagueChoose.setVisibility(View.GONE);
-		}
+		showGameSet(!"Sporttrey310".equals(gameCode));
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Both tab cases repeat the DataInit visibility settings, so a change to one should be
-		// made to all three places.
 		case R.id.tabJz:
 			// 竞彩
-			isJz = true;
-			setType(isJz);
-			topViewMan.showShaixuan(isJz);
-			// 竞彩_Tab
-			tabViewJz.setVisibility(View.VISIBLE);
-			// 竞蓝_Tab
-			tabViewJl.setVisibility(View.GONE);
-			// 竞彩
-			viewPagerJz.setVisibility(View.VISIBLE);
-			// 竞蓝
-			viewPagerJl.setVisibility(View.GONE);
-			// 联赛选择
-			leagueChoose.setVisibility(View.GONE);
+			showGameSet(true);
 			break;
 		case R.id.tabJl:
 			// 竞蓝
-			isJz = false;
-			setType(isJz);
-			topViewMan.showShaixuan(isJz);
-			// 竞彩_Tab
-			tabViewJz.setVisibility(View.GONE);
-			// 竞蓝_Tab
-			tabViewJl.setVisibility(View.VISIBLE);
-			// 竞彩
-			viewPagerJz.setVisibility(View.GONE);
-			// 竞蓝
-			viewPagerJl.setVisibility(View.VISIBLE);
-			// 联赛选择
-			leagueChoose.setVisibility(View.GONE);
+			showGameSet(false);
 			break;
 		// A tap on the panel background hides it without calling cancelChange, unlike the cancel
 		// button.
@@ -388,7 +334,7 @@
 			leagueAdapter.SetAllSelect(false);
 			break;
 		case R.id.lSureBtn:
-			// Applies the selection to the current Jz page before hiding the panel.
+			// Applies the selection to the page on screen before hiding the panel.
 			setLeague(leagueAdapter.GetSelectedLeague());
 			leagueChoose.setVisibility(View.GONE);
 			break;
@@ -405,10 +351,35 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
-	// 将选中的联赛应用到当前竞彩页面
+	// 将选中的联赛应用到当前显示的页面
 	public void setLeague(ArrayList<String> league) {
-		// Uses tagIndexJz, the same page the filter action read its leagues from.
-		listViewsJz.get(tagIndexJz).setSelectMatch(league);
+		// Uses currentListView, the same page the filter action read its leagues from.
+		currentListView().setSelectMatch(league);
+	}
+
+	// 当前显示的页面（竞彩或竞蓝）
+	private MatchListView currentListView() {
+		return isJz ? listViewsJz.get(tagIndexJz) : listViewsJl.get(tagIndexJl);
+	}
+
+	// 显示竞彩或竞蓝，同时关闭联赛选择框
+	private void showGameSet(boolean showJz) {
+		isJz = showJz;
+		setType(isJz);
+		// Both sets can be filtered by league.
+		topViewMan.showShaixuan(true);
+		// The big five are football leagues, so the basketball set does not offer them.
+		wudaBtn.setVisibility(isJz ? View.VISIBLE : View.GONE);
+		int visibilityJz = isJz ? View.VISIBLE : View.GONE;
+		int visibilityJl = isJz ? View.GONE : View.VISIBLE;
+		// 竞彩
+		tabViewJz.setVisibility(visibilityJz);
+		viewPagerJz.setVisibility(visibilityJz);
+		// 竞蓝
+		tabViewJl.setVisibility(visibilityJl);
+		viewPagerJl.setVisibility(visibilityJl);
+		// 联赛选择
+		leagueChoose.setVisibility(View.GONE);
 	}
 
 	// 竞彩竞蓝切换
